Remove the repeated code from the rest countdown screen. The rules for the seconds label, the progress bar and the remembered remaining time are written out twice, once for the initial countdown and once for the resumed one. The check of the "voz" preference before speaking is spelled out separately for pause, back, next, continue and the end of the initial countdown. Any adjustment has to be repeated in each place, and a missed one would make the screen inconsistent. Each rule should live in one place, with the same display, spoken messages and resume behaviour as today.

Two small rules are scattered through this screen. One turns the milliseconds left into a label, a bar position and a stored value. The other decides whether a message is spoken. Neither is complicated, but the first is written twice and the second five times, and nothing ties the copies together.

The display rule sits in the else branch of onTick in both countdowns. Each copy writes millisUntilFinished / 1000 into textView, divides the same value by P8.this.duration * 10 for the progress bar, and then saves it in timeRemaining. The arithmetic is identical today. Only one copy carries the comments that explain the flooring and the percentage, so someone reading the resumed countdown gets the formula without its reason.

The speech rule reads sharedPref.getBoolean("voz", true), puts a string in a local called mensaje and passes it to ttsManager.initQueue. The only thing that varies is the string: sn_pause for pause, ejercicio0Name for back, ejercicioName for next and for the end of the initial countdown, sn_weiter for continue. The key and its default are therefore repeated five times. A mistyped key or a different default in one of them would still compile, and that one control would simply ignore the user's choice.

I want one private method for each rule. showTimeRemaining takes the milliseconds and does the label, the bar and the stored value. speakIfEnabled takes the message and does the preference check and the queueing. Keeping them apart matters, because a tick never speaks and a button press never redraws the countdown. Both are private instance methods, so they use the fields directly and add nothing to what the rest of the program can call.

The more ambitious choice is to fold the two countdowns into a single method that builds and starts the timer. I decide against it. The ending of the initial countdown whistles, speaks and empties the bar, while the resumed one probably finishes more quietly, so a merged version would need a flag to keep them distinct, or would quietly change one of them. Sharing only the part that is truly the same avoids that question and leaves both endings where they are.

For the same reason the test of isPaused || isCanceled stays in each onTick, together with cancel(). That call belongs to the timer whose tick is running, and moving it out would mean passing the timer along or returning a result for the callback to act on. A four-line branch that either cancels or shows the time reads plainly enough, so I leave it alone.

The divisor needs care. Inside the callbacks it is written P8.this.duration, most likely because a local named duration, holding milliseconds, hides the field of the same name. In showTimeRemaining there is no such local, so plain duration means the field in seconds. That also removes a trap: had someone dropped the qualifier in the resumed callback and picked up a local of 12300, the sum would be 12300 / 123000, and the bar would fall to 0. I also call the result percentLeft instead of secondsLeft, since it is a percentage.

Take a rest of 30 seconds with 12300 ms left. Under the present lines, either countdown shows 12300 / 1000, which is 12, sets the bar to 12300 / 300, which is 41, and stores 12300. With the shared method the same tick gives 12, 41 and 12300, whichever countdown it comes from. At 950 ms the label is 0 and the bar is 3 both before and after, because both divisions still floor. The order of the three steps is the same too, and a tick that finds either flag set still cancels without touching timeRemaining.

For speech, take the back control with "voz" saved as false. Today the check fails and nothing is queued; afterwards speakIfEnabled receives ejercicio0Name, makes the same check and queues nothing. With the preference absent, the default of true applies and the name is queued, again before the M7 fragment is created and loaded. At the end of the initial countdown the whistle keeps its own "pito" check and still comes ahead of the spoken name, and the bar is emptied after both.

There is one small difference in evaluation. For pause and continue, the text now comes out of getResources().getString before the preference is read, so it is looked up even when speech is off. The lookup has no visible effect and happens inside a click handler, where the fragment should be attached, so I accept it in exchange for a method that takes a plain string. Passing a resource id instead would not suit the exercise names, which are already strings.

The comments have to move with the code. The notes on flooring and on the percentage belong beside the arithmetic in showTimeRemaining, where they now cover both countdowns. The remark that "voz" defaults to true goes into the description of speakIfEnabled instead of staying with the pause control. The remark in the next handler about announcing the upcoming exercise stays put, since it explains why that control speaks at all, and the one about "pito" also defaulting to true remains correct.

A test worth having would drive both countdowns with the same remaining values and compare label, bar and stored time, using 29999 ms (label 29, bar 99 for a 30-second rest) and a value under 1000 ms to pin the flooring. It should also check that a tick with isPaused set leaves timeRemaining as it was. For speech, each of the five places should queue its own message when the preference is missing or true, and none when it is false. The whistle should be checked separately, because switching off speech must not silence it.

@@ -155,12 +155,7 @@
                 // leaving timeRemaining at that tick's value.
                 isPaused = true;
 
-                // The "voz" preference defaults to true, so speech plays unless it was saved as
-                // false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -173,10 +168,7 @@
                 // counting on after this fragment is replaced.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicio0Name;
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(ejercicio0Name);
                 Fragment newFragment = new M7();
                 loadFragment(newFragment);
             }
@@ -191,10 +183,7 @@
 
                 // Skipping the rest announces the upcoming exercise here, as the timer's onFinish
                 // would have done.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(ejercicioName);
                 Fragment newFragment = new M8();
                 loadFragment(newFragment);
             }
@@ -204,10 +193,7 @@
         nextMax.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 //Iniciamos el Gif
                 gifImageView.startAnimation();
@@ -229,11 +215,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int secondsLeft = (int) (millisUntilFinished / (P8.this.duration * 10));
-                            progressBar.setProgress(secondsLeft);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
 
                     }
@@ -261,16 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors, so the label reads 29 from 29999 ms down to 29000
-                    // ms, and 0 through the final second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-
-                    // The remaining milliseconds divided by duration * 10 give the percent left:
-                    // with duration 30, 12300 / 300 = 41, and 30000 / 300 = 100 at the start.
-                    int secondsLeft = (int) (millisUntilFinished / (P8.this.duration * 10));
-                    progressBar.setProgress(secondsLeft);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
 
             }
@@ -282,10 +255,7 @@
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
+                speakIfEnabled(ejercicioName);
 
                 // The last tick may have left a small nonzero value on the bar, so it is emptied
                 // explicitly before the switch.
@@ -324,6 +294,32 @@
     }
 
     /**
+     * Shows what is left of the rest and stores it in timeRemaining for the continue control; both
+     * countdowns call it on every tick that is neither paused nor canceled.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors, so the label reads 29 from 29999 ms down to 29000 ms, and 0
+        // through the final second.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+        // The remaining milliseconds divided by duration * 10 give the percent left: with duration
+        // 30, 12300 / 300 = 41, and 30000 / 300 = 100 at the start.
+        int percentLeft = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percentLeft);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * Queues the message for speech unless the "voz" preference, which defaults to true, was saved
+     * as false.
+     */
+    private void speakIfEnabled(String mensaje) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(mensaje);
+        }
+    }
+
+    /**
      * Swaps the given fragment into R.id.content_main; it relies on getActivity(), so it needs
      * this fragment to be attached, and it is also reached from the timer callbacks when a
      * countdown ends.
